A rank entry cannot hold a contribution above the int limit. A very high score either fails on the way in or has to be cut down first, so the entries where the ranking matters most are the ones it gets wrong. An entry should keep the full score. Code that reads or sets the score as an int must go on working, and should see the nearest int limit when the score is out of range. It should also be possible to add a gain to a held score, order entries by contribution, and learn how far one entry trails another, all using the full score.

The weak point is the type of a single field. RankInfo stores contribution as an int, and its own comment admits that a score above Integer.MAX_VALUE cannot be held. The accessors follow that type, so no way around it exists inside the class. For most entries this is harmless. A contribution score only grows with activity, though, so the entries that can reach the limit are the ones at the top of the list.

Take a score of 3000000000. Today a caller holding it as a long cannot pass it to setContribution without a cast, and the cast turns it into -1294967296. If the entry is filled by Gson, which the SerializedName import and the header's remark about JSON keys suggest, the result is different but no better: Gson refuses a number that does not fit an int field and throws, so probably the whole response is lost and not just one row.

The base of the work is therefore to make the field a long and keep its name. The name matters because, with no annotation on this field, Gson by default takes the JSON key from it. Gson reads a long field from the same plain number and, by default, writes it back as a plain number, so scores that fit today keep the same JSON form. The one format I would still check is Java's own serialization: if entries are ever saved that way, a changed field type is an incompatible change.

The getter is the delicate part. Changing getContribution to return long would be the shortest route, but any caller that assigns the result to an int would stop compiling, and that is probably common for a getter like this. So getContribution keeps its int signature and the exact score gets its own reader, getContributionValue. Every score inside the int range comes back from getContribution exactly as it does now.

For scores outside that range, getContribution has to return something, and a bare cast is the worst choice because it can show the top contributor with a negative number. I return the nearest int limit instead. With 3000000000 stored, getContribution gives 2147483647 and getContributionValue gives 3000000000. An int reader then sees a score that is too low but still large and positive, and sorting by it does not throw the entry to the bottom. The lower limit gets the same treatment, so the rule holds in both directions.

On the writing side I leave setContribution(int) as it is; assigning an int to the long field just widens it. The full score goes in through setContributionValue. I considered overloading setContribution with a long parameter, but two overloads make method references ambiguous in some places and hide which range a call site supports. A separate name that pairs with the new getter is clearer, and code that only knows ints has nothing to learn.

Storing the number is only half of what a ranking needs, because callers will also do arithmetic on it. If each of them keeps reading the int and computing from there, the problem returns one layer up. Two entries at 5000000000 and 3200000000 both read as 2147483647 through getContribution, so a comparison calls them equal and a subtraction says the gap is 0. That is why I put the three operations a rank list naturally calls for next to the field: raising a score, ordering entries, and measuring the distance between two of them.

Raising a score is addContribution. Its plain use is a gain that arrives between two refreshes of the list. Suppose an entry holds 2147483000 and gains 1000. In int arithmetic the sum wraps to -2147483296; with the new method the entry holds 2147484000, and getContribution reports 2147483647. I allow a negative amount, since a correction downward is the same operation and refusing it would need an exception that nothing else here throws.

The long sum can overflow too, at least in principle. It is far beyond any real score, but a silent wrap there would be the same defect at a larger size, so addContribution stops at Long.MAX_VALUE or Long.MIN_VALUE. The test is made before the addition, by comparing the held score with the limit minus the amount, and the sign of the amount decides which limit applies. That keeps the check itself free of overflow, even for an amount of Long.MIN_VALUE. Math.addExact would be shorter, but it is missing on older Android versions and would need a catch block to turn its exception into a limit.

Ordering is a shared Comparator, CONTRIBUTION_DESCENDING, highest score first. It goes through Long.compare and not through a subtraction cast to int, which would bring the wrapping back. Entries with the same score compare as equal, so a stable sort such as Collections.sort keeps whatever order they arrived in. I thought about breaking ties on rank, but I do not know that every entry has a meaningful rank, and an unset one would be 0 and jump ahead. Making the class Comparable is another option, yet it would impose one natural order on an entry that is also used as a general online-user model.

The distance between two entries is getContributionBehind. It returns what this entry still needs to draw level with the other, and 0 when it is already level or in front, so a caller never has to interpret a negative gap. For the pair above, the entry at 3200000000 gets 1800000000 when asked about the one at 5000000000, and the reverse question gives 0. If the two scores are so far apart that the difference does not fit a long, the subtraction comes out negative, and the method returns Long.MAX_VALUE in that case.

None of these operations touches rank. The position is stored as its own value and probably comes with the list from the server, so recomputing it from a locally raised score could disagree with what the next refresh says. A caller that sorts entries may want to renumber them, but that is its decision, and I say so in the comments so that nobody expects the position to follow the score. The new members also have to be checked for name clashes with CommonRoomOnlineUserModel, though I think one is unlikely.

Two comments become false with this and need rewriting. The field comment says the score is limited to an int, and the file header says that the class only stores and returns values, with no derived fields. The header should now name the contribution as the exception, since that sentence is what a reader relies on when deciding whether logic belongs here.

Tests should pin the boundaries more than the middle. Scores of 2147483647 and 2147483648 both read as 2147483647 from getContribution, while getContributionValue tells them apart. A score set through setContribution(int) reads back the same from both getters. A Gson round trip of 3000000000 keeps the value under the key contribution. Adding 1 at Long.MAX_VALUE leaves the score there, equal scores keep their order after a sort, and rank is the same before and after a gain.

@@ -1,8 +1,10 @@
 /*
  * Holds one ranked user's entry: id, nickname, avatar path, position, contribution score and an
  * invisibility flag, plus noble, wealth-grade and fan-club details. The class extends
- * CommonRoomOnlineUserModel, so an entry can be passed wherever that model is expected. It only
- * stores and returns values through plain getters and setters, with no checks or derived fields.
+ * CommonRoomOnlineUserModel, so an entry can be passed wherever that model is expected. Most values
+ * are only stored and returned through plain getters and setters, with no checks. The contribution
+ * is the exception: it is held as a long, can still be read and set as an int, and can be raised,
+ * ordered and measured against another entry. None of that changes the stored rank.
  * Fan-club data sits in the nested PgcFansInfo, whose fields carry explicit JSON key names.
  */
 package com.obratec.ting.android.live.hall.entity.rank;
@@ -11,16 +13,32 @@
 import com.obratec.ting.android.live.common.lib.entity.LiveUserInfo;
 import com.obratec.ting.android.live.common.lib.entity.rank.CommonRoomOnlineUserModel;
 
+import java.util.Comparator;
+
 public class RankInfo extends CommonRoomOnlineUserModel {
+
+    /**
+     * Orders entries by their full contribution, highest first. Entries with the same contribution
+     * compare as equal, so a stable sort leaves them in the order they already had. The stored rank
+     * is neither read nor changed.
+     */
+    public static final Comparator<RankInfo> CONTRIBUTION_DESCENDING = new Comparator<RankInfo>() {
+        @Override
+        public int compare(RankInfo left, RankInfo right) {
+            return Long.compare(right.contribution, left.contribution);
+        }
+    };
 
     private long uid;
     private String nickname;
     private String avatarPath;
     private int rank;
     /**
-     * Stored as an int, so a contribution above Integer.MAX_VALUE cannot be held here.
-     */
-    private int contribution;
+     * Stored as a long, so the full score is kept. getContribution still returns an int and stops at
+     * the int limits, while getContributionValue returns the score as it is. The field name is also
+     * the JSON key.
+     */
+    private long contribution;
     private boolean invisible;
     /**
      * This field and the next are public and also have accessors further down, so code may read or
@@ -145,7 +163,24 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the contribution as an int. A score outside the int range is returned as the nearest
+     * int limit, never as a wrapped value. Use getContributionValue when the exact score matters.
+     */
     public int getContribution() {
+        if (contribution > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (contribution < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) contribution;
+    }
+
+    /**
+     * Returns the full contribution, without the int limits of getContribution.
+     */
+    public long getContributionValue() {
         return contribution;
     }
 
@@ -153,6 +188,29 @@
         this.contribution = contribution;
     }
 
+    /**
+     * Sets the full contribution, which may lie outside the int range.
+     */
+    public void setContributionValue(long contribution) {
+        this.contribution = contribution;
+    }
+
+    /**
+     * Adds a gain to the contribution already held, for example one that arrives between two
+     * refreshes of the list. A negative amount lowers the score. The sum stops at the long limits
+     * instead of wrapping. The stored rank stays as it is, and so does the order of any list that
+     * holds this entry.
+     */
+    public void addContribution(long amount) {
+        if (amount > 0 && contribution > Long.MAX_VALUE - amount) {
+            contribution = Long.MAX_VALUE;
+        } else if (amount < 0 && contribution < Long.MIN_VALUE - amount) {
+            contribution = Long.MIN_VALUE;
+        } else {
+            contribution += amount;
+        }
+    }
+
     public boolean isInvisible() {
         return invisible;
     }
@@ -176,4 +234,17 @@
     public LiveUserInfo.WealthGradeBean getWealthGrade() {
         return wealthGrade;
     }
+
+    /**
+     * Returns how much contribution this entry still needs to draw level with the other one, or 0
+     * when it is already level or in front. Both full scores are used, not the int values.
+     */
+    public long getContributionBehind(RankInfo other) {
+        if (other.contribution <= contribution) {
+            return 0;
+        }
+        long gap = other.contribution - contribution;
+        // The other score is higher here, so a negative gap means the difference does not fit a long.
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
 }
